The info box's refresh button and refreshing indicator go stale when the view model's own loading flag changes. Both are computed from the loader's loading stream and only read the view model's loading flag at that moment. Setting loading to true or false on its own does not update them. The button keeps showing while a refresh is under way, and the spinner does not appear until the loader emits again.

Both flags should follow either input. A change to the loader's loading stream or to the view model's loading flag should recompute them straight away. Loader emissions should behave exactly as they do now.

Right now showRefreshButton and showRefreshing each come from Transformations.map over repository.loadingLiveData, with a LoadingStateFunction in mode 1 and mode 0. That function reads loading.getValue() inside apply. So the view model's loading flag is an input to the result, but nothing subscribes to it. The header comment already admits this: changing loading alone does not recompute either flag. Transformations.map has exactly one source, so the flag only moves when the loader emits.

Here is a concrete case under the current lines. The loader has emitted true and loading is FALSE, so showRefreshButton is true and showRefreshing is false. A caller then sets loading to true. Neither LiveData changes. The screen keeps a tappable refresh button and shows no spinner until repository.loadingLiveData emits again. Only then does mode 1 give false and mode 0 give true.

The fix is to give both flags two sources. MediatorLiveData from androidx.lifecycle is made for this, and the file already depends on that package. I build one mediator per flag and register it on repository.loadingLiveData and on this.loading. Both registrations feed the same LoadingStateFunction, so the mode 0 and mode 1 rules stay defined in one place and are not duplicated.

I also considered mapping over loading instead of the loader stream. That just moves the blind spot to the other input. Chaining two Transformations.map calls cannot combine two independent streams either. A mediator is the smallest construct that reacts to both.

What the observer passes to apply depends on which source fired. When the loader emits, the emitted value goes straight to apply, exactly as Transformations.map does today. This keeps loader-driven behaviour identical, including the existing failure when the loader emits null: in mode 0 with loading true, or in mode 1 with loading false.

When loading fires, there is no loader value in hand, so I read repository.loadingLiveData.getValue(). A LiveData that has never been set also returns null there. Passing that null to apply would throw in mode 1 as soon as the mediator becomes active. At that point loading emits its initial FALSE, mode 1 sees loading false, and checkNotNullExpressionValue fails on the null input. Today nothing is computed before the loader's first emission. So on the loading path I skip the recomputation when the loader has no value, and the flags stay unset until the loader speaks, as they do now.

A small observer class fits the file's style, which expresses each behaviour as a little static class. It holds the target mediator, the shared LoadingStateFunction and a boolean saying whether it listens to the loader. For the loading path it reaches the loader through the function's viewModel field, cast to TariffInfoBoxViewModel, the same way apply already does. A private static helper, combineLoading, builds the mediator, creates the function for a mode and adds both sources. That keeps the constructor lines short.

Ordering in the constructor has to change. The loading field is currently assigned after showRefreshButton is built, and the helper needs it, because addSource would otherwise get a null LiveData. I move the loading assignment up, just after tariffOverview. It is safe to use this inside the constructor here: combineLoading only touches repository and loading, both already assigned. Nothing is observed until a lifecycle owner subscribes later. The local map variable was declared at the showRefreshButton line, so its declaration moves to the hasFilterInfo mapping. The later reassignments for hasMessages, noMessages and notLoading are unchanged. The field types stay LiveData<Boolean>, so TariffListScreen and TariffListHolder compile as before. The Intrinsics checks on the two replaced mappings are dropped, because a mediator created with new cannot be null.

Activation order is worth checking. When the first observer attaches, the mediator plugs in its sources in the order they were added. If the loader already holds true, its observer runs first and sets the value. Then loading delivers FALSE and the observer recomputes from the same loader value, giving the same result. Observers may get a repeated identical value. They will not see a different one.

Under the new lines, the earlier example behaves as wanted. Loader true, loading FALSE gives showRefreshButton true and showRefreshing false. Setting loading to true now calls apply with the loader's current true: mode 1 gives false and mode 0 gives true, so the button hides and the spinner shows at once. Setting loading back to FALSE gives true and false again. If the loader holds false, both flags stay false whatever loading does, because neither mode looks past a false input.

Two comments need to change because they become false. The header comment says the loading flag does not recompute the flags, and that every derived field comes from Transformations.map. The loading field's Javadoc says it starts FALSE and must stay non-null, because LoadingStateFunction throws when it reads null. It is still true that a null loading makes LoadingStateFunction throw. With the mediator observing loading, though, the throw now happens as soon as null is set while either flag is observed and the loader holds a value, not at the next loader emission. I say that in the field comment so the stricter timing is documented.

A test should use an InstantTaskExecutor-style rule and observe both flags. It should set the loader to true and then toggle loading, asserting that showRefreshButton and showRefreshing swap each time without further loader emissions. It should also check that a loader that has never emitted leaves both flags null while loading is toggled. Finally, loader emissions alone should still produce the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Derives UI state for a tariff info box from a TariffFilterLoader's LiveData streams. The
  * constructor wires each exposed field once: some are the loader's streams passed through, others
- * come from Transformations.map with the small Function classes below, which turn loader values
- * into Boolean flags. The view model's own loading flag is read inside the loading mappings but is
- * not their source, so changing it alone does not recompute showRefreshButton or showRefreshing.
+ * are derived with the small Function classes below, which turn loader values into Boolean flags.
+ * showRefreshButton and showRefreshing observe both the loader's loading stream and the view
+ * model's own loading flag, so a change of either one recomputes them.
  */
 package app.tariff;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,7 @@
     public final LiveData<Boolean> hasFilterInfo;
     /**
      * Starts FALSE and must stay non-null, because LoadingStateFunction throws when it reads null.
+     * While showRefreshButton or showRefreshing is observed, setting null fails at once.
      */
     public final MutableLiveData<Boolean> loading;
     public final LiveData<Boolean> showRefreshing;
@@ -43,21 +46,18 @@
         this.repository = tariffFilterLoader;
 
         this.tariffOverview = this.repository.getTariffList();
+        // loading is set before the two loading flags, which observe it as their second source.
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
         // showRefreshButton uses mode 1: true only when the loader reports true and this view
         // model's loading is false.
-        LiveData<Boolean> map = Transformations.map(this.repository.loadingLiveData, (Function) (new LoadingStateFunction(1, this)));
-        Intrinsics.checkNotNullExpressionValue(map, "Transformations\n        \u2026ble.value!!.not() && it }");
-        this.showRefreshButton = map;
+        this.showRefreshButton = combineLoading(this, 1);
         // True whenever the loader holds any filter info, false for null.
-        map = Transformations.map(this.repository.filterLiveData, (Function) (NonNullFilterFunction.instance));
+        LiveData<Boolean> map = Transformations.map(this.repository.filterLiveData, (Function) (NonNullFilterFunction.instance));
         Intrinsics.checkNotNullExpressionValue(map, "Transformations\n        \u2026ilterInfo) { it != null }");
         this.hasFilterInfo = map;
-        this.loading = new MutableLiveData<>(Boolean.FALSE);
         // showRefreshing uses mode 0: true only when the loader reports true and loading is also
         // true.
-        map = Transformations.map(this.repository.loadingLiveData, (Function) (new LoadingStateFunction(0, this)));
-        Intrinsics.checkNotNullExpressionValue(map, "Transformations\n        \u2026freshable.value!! && it }");
-        this.showRefreshing = map;
+        this.showRefreshing = combineLoading(this, 0);
         this.refreshRequested = new MutableLiveData<>(Boolean.FALSE);
         // Shares the loader's MutableLiveData object, so a value set by either side is seen by
         // both.
@@ -77,6 +77,18 @@
         this.notLoading = map;
     }
 
+    /**
+     * Builds a flag for the given LoadingStateFunction mode that is recomputed when either the
+     * loader's loading stream or the view model's loading flag changes.
+     */
+    private static MediatorLiveData<Boolean> combineLoading(TariffInfoBoxViewModel viewModel, int mode) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        LoadingStateFunction function = new LoadingStateFunction(mode, viewModel);
+        result.addSource(viewModel.repository.loadingLiveData, new LoadingStateSource(result, function, true));
+        result.addSource(viewModel.loading, new LoadingStateSource(result, function, false));
+        return result;
+    }
+
     /** Mode 0: loading and the input are set; mode 1: not loading and the input is set. */
     public static final class LoadingStateFunction implements Function {
         /**
@@ -139,6 +151,38 @@
                 default:
                     throw null;
             }
+        }
+    }
+
+    /**
+     * Feeds one source of a combined loading flag into its LoadingStateFunction. A loader value is
+     * passed on as emitted; a change of loading reuses the loader's current value and is skipped
+     * while the loader holds none.
+     */
+    public static final class LoadingStateSource implements Observer {
+        public final MediatorLiveData<Boolean> target;
+        public final LoadingStateFunction function;
+        /** True when observing the loader's loading stream, false for the view model's loading. */
+        public final boolean fromLoader;
+
+        public LoadingStateSource(MediatorLiveData<Boolean> target, LoadingStateFunction function, boolean fromLoader) {
+            this.target = target;
+            this.function = function;
+            this.fromLoader = fromLoader;
+        }
+
+        public final void onChanged(Object value) {
+            Object input;
+            if (this.fromLoader) {
+                input = value;
+            } else {
+                input = ((TariffInfoBoxViewModel) this.function.viewModel).repository.loadingLiveData.getValue();
+                if (input == null) {
+                    return;
+                }
+            }
+
+            this.target.setValue((Boolean) this.function.apply(input));
         }
     }
 
